The verse details dialog shows a verse's version code, reference and scripture, but the text cannot be taken out of it. A user who wants to paste a verse into a message or a note has to retype it, and long passages make that painful. Long-pressing the reference or the scripture should copy the whole verse to the system clipboard: the reference, the version code in parentheses, then the scripture on the next line. A short confirmation should appear. Tapping, scrolling the scripture and the close button must keep working as they do now.

Today `getInitializedView` reads the `Verse` from the arguments under `ARG_INSTANCE`. It fills three `TextView`s: `versionCode` gets the short code from `BibleGatewayVersions.getVersionCode(instance.getVersion())`, and `reference` and `scripture` get the raw strings. `scripture` also gets a `ScrollingMovementMethod`, and the close button dismisses the dialog. Nothing lets the user act on the text. The views are plain `TextView`s, not selectable, so the dialog is a dead end for a verse the user might want to share.

The change belongs in this class. The fragment already holds the `Verse`, and it already knows how the verse is presented: reference plus version code plus scripture. A share button would need a new view id in the `item_details` layout, which this class cannot supply. A long-press gesture on views that already exist needs no layout change. So I attach one `View.OnLongClickListener` to both `reference` and `scripture`. The listener delegates to a new protected method that builds the text and puts it on the clipboard. Making the method protected, like `getInitializedView`, lets a subclass reuse or adjust it.

The copied text uses the same pieces the dialog shows: `instance.getReference()`, a space, the version code in parentheses, a newline, then `instance.getScripture()`. Take a verse whose reference is "John 3:16" and whose version code comes out as "KJV". A long press today does nothing, because neither `TextView` has a long-click listener. With the new lines, the clip holds "John 3:16 (KJV)" followed by a newline and the scripture, and a short toast reads "Verse copied to clipboard". I call `getVersionCode` the same way the display does, so the clipboard shows exactly what the user sees.

The clipboard is `android.content.ClipboardManager`, fetched through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText` and a fixed label constant. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. `getSystemService` can in principle return null. In that case I log a warning and return without a toast, so the user is not told something happened when it did not. The listener returns true so the long press is consumed and no context menu or other handler runs after it.

There is an interaction with the `ScrollingMovementMethod` on `scripture`. A press that turns into a drag cancels the pending long click, so scrolling long scripture still works. Only a press held in place copies. A plain tap still does nothing, as before. The close button's listener stays the same, and so does `newInstance`, so the one known caller, which passes `verses.get(position)` to `newInstance`, is unaffected.

`instance` is already final, so the anonymous listener can capture it. The listener is created once in `getInitializedView` and shared by both views, so the two views cannot behave differently. The method reads the `Verse` passed to it rather than reading the arguments again, which keeps it usable with any verse.

The header comment at the top of the file lists what the view setup wires up: the close button dismissing the dialog. That description would become incomplete, so I extend it to say that long-pressing the reference or scripture copies the verse and shows a confirmation.

A test should pin down a few things. A long click on `scripture` and a long click on `reference` each leave a primary clip whose text is the reference, the version code in parentheses, a newline and the scripture. The listener reports the event as consumed. A plain click on either view leaves the clipboard untouched. It is also worth checking a verse with an empty scripture: the clip should then end right after the newline, with no crash.

@@ -2,11 +2,16 @@
  * Shows a single Verse in a dialog with no title and a transparent window background. newInstance
  * stores the verse as a Parcelable argument. onCreateView inflates item_details and hands it to
  * getInitializedView, which fills in the version code, reference and scrollable scripture from
- * that argument and wires the close button to dismiss. Create the fragment through newInstance,
+ * that argument and wires the close button to dismiss. A long press on the reference or the
+ * scripture copies the verse (reference, version code and scripture) to the clipboard and shows a
+ * short confirmation. Create the fragment through newInstance,
  * because the view setup reads the argument without checking it.
  */
 package com.torrilio.versepopup.app.dialogfragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,6 +23,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.Tracker;
 import com.torrilio.androidcommons.base.BaseDialogFragment;
@@ -40,6 +46,11 @@
      * Bundle key that newInstance writes and getInitializedView reads.
      */
     protected static final String ARG_INSTANCE = "ARG_INSTANCE";
+
+    /**
+     * Label given to the clip that a long press on the verse places on the clipboard.
+     */
+    private static final String CLIP_LABEL = "Verse";
     private Button close;
     private TextView scripture;
     private TextView reference;
@@ -67,6 +78,17 @@
         scripture.setMovementMethod(new ScrollingMovementMethod());
         scripture.setText(instance.getScripture());
 
+        // A long press on the reference or the scripture copies the whole verse.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(instance);
+                return true;
+            }
+        };
+        reference.setOnLongClickListener(copyListener);
+        scripture.setOnLongClickListener(copyListener);
+
         close = (Button) v.findViewById(R.id.close);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +97,27 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Copies the reference, version code and scripture of the given verse to the clipboard and
+     * tells the user so.
+     *
+     * @param instance the verse to copy
+     */
+    protected void copyToClipboard(Verse instance) {
+        Log.d(TAG, "Beginning copyToClipboard()");
+        String text = instance.getReference() + " ("
+                + BibleGatewayVersions.getVersionCode(instance.getVersion()) + ")\n"
+                + instance.getScripture();
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.w(TAG, "No clipboard available, nothing copied");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(getActivity(), "Verse copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     /**
